The custom item form always opens blank: no name, spec or price, and always the same category. A screen that already knows part of the item cannot pass it on, so the user types it again. Let the launching intent carry optional extras: projectName, projectModel and projectCategory as strings (the category being the button's label), projectPrice as a double and projectCount as an int. Whatever is supplied and usable should appear in the form, still editable under the normal rules, including the quantity fixed at 1 for rbMeirong. Without extras the form must open as it does today.

The form has one way in and it carries no information. The comment on createPresenter says outright that the launching intent is not used, and onCreate does nothing with it either: it binds the views, calls initialView and stops. The last thing initialView does is check rbMeirong, so every opening starts from that category with nothing the caller could have contributed. If the caller already holds a name or a price, that knowledge is lost at the screen boundary.

I know of two places that open this screen, OrderProjectActivity and ProjectSearchResultActivity, and both start it with a bare Intent and request code 2. The second is probably reached after the user has typed a search term, which is a natural candidate for the item name. Neither has to change for this work, and neither should see any difference until it chooses to send something.

Intent extras are the obvious channel. The screen already hands its result back through an extra called projectItem on that same intent, so keys such as projectName and projectPrice sit beside it without a new convention. I make the keys public constants so that a caller does not have to repeat the strings, and I document the type of each one, because an extra of the wrong type quietly reads back as the default. A price put in as an int, for instance, would be ignored.

The alternative would be to route the values through the presenter, since createPresenter receives the intent. I decide against it. The presenter is built with only this view, and its View contract exposes getters such as getName and getCategory, not setters. Widening that contract for something that merely puts text into widgets would spread the change across other files for no gain. Filling the fields in the activity keeps the widgets as the only holder of the values.

Timing matters. The fill has to run after ViewUtils.inject, because it touches the bound fields, and after initialView, because that method finishes by checking rbMeirong and would otherwise override a requested category. So it goes directly after the initialView call in onCreate. By then the form's own setup is done, and values arrive through setText and check, much as if someone had entered them, so the live total should follow by itself.

Recreation is the next concern. When the activity is rebuilt, the launching intent is still attached with its extras, while the platform restores the text the user had reached. I fill the form only when savedInstanceState is null. That makes the extras a starting point for a fresh opening and leaves restoration to behave as it does now, with no second source of values competing with it.

Order inside the fill also matters, because category and quantity depend on each other. The header comment states that choosing rbMeirong fixes the quantity at 1, and that rule has to survive a caller that asks for something else. I therefore apply the category first and then look at whether etCount is enabled. If it is locked, the supplied quantity is dropped; if it is open, a positive quantity is written. This reuses the lock the form already keeps instead of testing for rbMeirong a second time.

One consequence deserves documenting: a caller that sends a quantity of 3 and no category gets 1, because the default category is still rbMeirong. It could be tempting to pick another category on the caller's behalf, but the form has no basis for choosing one. The comment on the constant says that the quantity is ignored while the category fixes it, so the caller knows to send both.

For the category value I use the button's visible label. getCategory already returns button.getText().toString() as the category, so the label is the identity this form works with, and a value that came out of it can go straight back in. View ids would tie callers to this layout. The lookup goes through the children of rgCategory1 and then rgCategory2 and checks the match through its own group, which lets the existing listeners clear the other group. A label that matches nothing leaves the default category alone, since an outdated label is no reason to fail the opening.

Price needs care because it travels as a double and is shown as text. Double.toString turns 12345678 into 1.2345678E7, which nobody should find in an input field. Converting through BigDecimal.valueOf and toPlainString avoids the exponent. I round to two decimals with HALF_UP, so a computed 19.989999999 appears as 19.99 and not 19.98, and strip trailing zeros so that 100.0 reads 100. A negative price is treated as absent, and NaN and infinity are kept out before BigDecimal would throw on them. Zero is accepted, since a free item is a meaningful price.

Take an intent with projectName "Film", projectPrice 12.5, projectCount 3 and a projectCategory equal to the label of some button other than rbMeirong. Under the present lines all four are ignored: the name and price stay empty, rbMeirong is checked and the quantity is 1. Under the new ones the name reads Film, the requested button is checked, the quantity reads 3 and the price 12.5. The total should then be worked out from 37.5. If the same intent names rbMeirong's label instead, the quantity stays 1 and the total comes from 12.5.

Take next an intent with no extras, which is what both callers send. The string extras read back as null and are skipped, the quantity and price read back as -1 and fail their checks, and the category lookup returns before it looks at any button. No setText and no check call happens, so the form ends up exactly as initialView leaves it. That is the compatibility I care about most.

On the way out nothing needs to change in behaviour. callbackNewProject adds the created item to getIntent() and returns that intent, so any extras the caller supplied now travel back too. They do not collide with projectItem, and the item itself is still what the caller should read, because the user may have altered every prefilled value before saving. I mention this in the comment there, since it is something a caller can observe. The comment on createPresenter also has to change, as it would otherwise claim that the intent is unused.

Tests should pin down the empty intent first: rbMeirong checked, quantity 1 and locked, the other fields blank. After that come a full set of extras with a label from each group, a quantity sent alongside rbMeirong's label, a quantity sent with no category, and an unknown label. For price I would cover 12345678, 100.0, 19.989999999, a negative number and NaN. A last case should change a prefilled name, recreate the activity and confirm that the user's version is the one that remains.

@@ -3,7 +3,8 @@
  * quantity and a category picked from two radio groups. It shows a live total and then hands the
  * values to the presenter, which creates the item remotely. On success the created item is
  * returned to the calling screen. The two radio groups act as one choice, and choosing rbMeirong
- * fixes the quantity at 1.
+ * fixes the quantity at 1. The calling screen may pass optional extras (see the EXTRA_ constants)
+ * to open the form with some fields already filled in; without them it opens blank.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order;
 
@@ -27,18 +28,46 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 新增定制项目
  */
 public class CustomerProjectActivity extends BaseMvpCompatActivity<CustomerProjectContract.Presenter>
         implements CustomerProjectContract.View {
+    /**
+     * Optional String extra: the name the form opens with.
+     */
+    public static final String EXTRA_NAME = "projectName";
+    /**
+     * Optional String extra: the spec the form opens with.
+     */
+    public static final String EXTRA_MODEL = "projectModel";
+    /**
+     * Optional double extra: the unit price, shown with at most two decimals. Negative values are
+     * ignored.
+     */
+    public static final String EXTRA_PRICE = "projectPrice";
+    /**
+     * Optional int extra: the quantity. It is ignored unless positive, and also while the selected
+     * category fixes the quantity, which includes the default category.
+     */
+    public static final String EXTRA_COUNT = "projectCount";
+    /**
+     * Optional String extra: the visible label of the category button to select. An unknown label
+     * keeps the default category.
+     */
+    public static final String EXTRA_CATEGORY = "projectCategory";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_order_project_custom;
     }
 
     /**
-     * The launching intent is not used; the presenter only needs this view.
+     * The presenter only needs this view. The extras of the launching intent concern the form
+     * alone and are read in onCreate.
      */
     @Override
     public CustomerProjectContract.Presenter createPresenter(Intent intent) {
@@ -75,6 +104,11 @@
         // them.
         ViewUtils.inject(this);
         initialView();
+        // Only a fresh start is filled from the intent. A recreated screen gets its texts back from
+        // the saved state, and what the user typed must win over the extras.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
     }
 
     private void initialView() {
@@ -240,6 +274,66 @@
         rgCategory1.check(R.id.rbMeirong);
     }
 
+    /**
+     * Fills the form from the optional extras of the launching intent. Missing or unusable values
+     * leave their field as initialView set it up. The values are entered through the widgets, so
+     * the listeners update the clear icons and the total as they do for typed input.
+     */
+    private void prefill(Intent intent) {
+        prefillText(etName, intent.getStringExtra(EXTRA_NAME));
+        prefillText(etModel, intent.getStringExtra(EXTRA_MODEL));
+
+        // The category goes before the quantity because it decides whether the quantity is locked.
+        prefillCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        int count = intent.getIntExtra(EXTRA_COUNT, -1);
+        if (count > 0 && etCount.isEnabled()) {
+            prefillText(etCount, String.valueOf(count));
+        }
+
+        // NaN fails the comparison, so only finite prices reach formatPrice.
+        double price = intent.getDoubleExtra(EXTRA_PRICE, -1);
+        if (price >= 0 && !Double.isInfinite(price)) {
+            prefillText(etPrice, formatPrice(price));
+        }
+    }
+
+    private void prefillText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Puts the cursor behind the text, so the user can go on typing.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Selects the button with the given label in whichever group holds it. The group listeners
+     * then clear the other group and lock or unlock the quantity.
+     */
+    private void prefillCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        RadioGroup group = rgCategory1;
+        RadioButton button = findCategoryButton(group, category);
+        if (button == null) {
+            group = rgCategory2;
+            button = findCategoryButton(group, category);
+        }
+        if (button != null) {
+            group.check(button.getId());
+        }
+    }
+
+    /**
+     * Plain notation with at most two decimals: 12345678.0 gives "12345678" and 12.5 gives "12.5".
+     */
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void saveProject() {
         // Values are read again from the fields rather than cached, so the presenter sees exactly
         // what was validated.
@@ -324,10 +418,26 @@
         return button.getText().toString();
     }
 
+    /**
+     * Counterpart of getCategory: finds the button of the group whose label is the given category,
+     * or null if there is none.
+     */
+    private RadioButton findCategoryButton(RadioGroup group, String category) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && category.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void callbackNewProject(ProjectItemBean item) {
         // Puts the created item into the launching intent under "projectItem" and returns it with
-        // RESULT_OK.
+        // RESULT_OK. Extras passed in to fill the form travel back unchanged; the item holds what
+        // was really saved.
         setResult(RESULT_OK, getIntent().putExtra("projectItem", item));
         finish();
     }
